The request mappings in the UCCX controller are noisier and less consistent than they need to be. Every endpoint spells out its HTTP method inside a generic mapping and repeats an explicit 200 status, which is already the default. One path carries a leading slash that none of the others have. The DELETE twin of the prompts listing sits at the bottom of the class, away from its GET. The declarations should be short, uniform and grouped by path, so readers can see at a glance which twins exist. URLs, methods, statuses and payloads must stay exactly as they are.

Today every handler in this controller is declared with two annotations. The first is a `@RequestMapping` that names both a path and a `RequestMethod`. The second is `@ResponseStatus(HttpStatus.OK)`. There are ten handlers: one POST, six GETs and three DELETEs, so the pattern appears ten times. The class is only a thin proxy to three facades, so these annotations make up a large share of what a reader has to scan.

The explicit OK status adds nothing. A handler in a `@RestController` that returns normally already answers 200. This holds for the methods that return a body, such as `RecordingState`, the lists, the maps and the `byte[]` prompt. It also holds for the `void` clear methods, because the body-writing return value handler takes them on and writes nothing. The annotation only looks as if it means something, and a reader may go looking for the reason it is there.

The method-plus-path form can be collapsed as well. Spring's composed annotations `@GetMapping`, `@PostMapping` and `@DeleteMapping` carry the HTTP method themselves. They also accept the same `value` and `produces` attributes as `@RequestMapping`. That turns two lines per handler into one, and the verb becomes visible at the start of the line. This matters here because the file header says GET/DELETE twins share paths. These annotations need Spring 4.3 or later. The project probably uses such a version, but I still have to check the build before relying on it. The class-level `@RequestMapping("/api/uccx")` stays as it is, because it is the shared prefix and has no method of its own.

I considered a lighter option: keep `@RequestMapping` and only move a single `@ResponseStatus` to the class level. That would remove one duplicate and leave the other, and it would keep a status declaration whose only effect is the default. Dropping the status entirely and switching to the composed mappings removes both repetitions at once, using the same spring-web library the file already imports from.

There is also an inconsistency in the paths. `call_recording/{recording_id}` is written with a leading slash, and the comment above it points this out as unusual. All the other handler paths are relative, and the comment on `startRecording` already notes that Spring joins either form to `/api/uccx`. Writing it without the slash makes it match its siblings and does not change the resolved URL. The comment then has to lose its first clause. The part about binding still holds: it says binding relies on the path variable name matching the parameter `recording_id`. I keep that, because the parameter name does not change.

The last awkward spot is ordering. `apps_triggers` and `user_names` each have their DELETE directly under their GET. The `prompts` DELETE, however, comes after `getPrompt` and `getRecordingStatus`, at the very end of the class. Moving `clearPrompts` right after `getPrompts` puts all three twins in the same shape. Its doc comment, "DELETE twin of the prompts listing", moves with it unchanged.

The imports follow from this. `HttpStatus`, `RequestMethod` and `ResponseStatus` stop being used. `GetMapping`, `PostMapping` and `DeleteMapping` come in. `RequestMapping` stays for the class annotation. `startRecording` keeps `produces = "application/json"` on its `@PostMapping`, so content negotiation for that endpoint stays the same. Its comment about the missing leading slash is still true.

Two examples show the behaviour is preserved. A `GET /api/uccx/call_recording/abc` is currently matched by the slash-prefixed mapping and calls `uccxFacade.getRecordingStatus("abc")`, answering 200 with the state. After the change it is matched by the relative `@GetMapping`, calls the same facade method with "abc", and still answers 200. A `DELETE /api/uccx/prompts` currently reaches `clearPrompts`, which calls `informixFacade.clearPrompts()` and returns 200 with an empty body. After the change the same request reaches the same method, now declared next to `getPrompts`, with the same result. A request with no mapping, such as `POST /api/uccx/prompts`, gets 405 before and after, since the set of path and method pairs does not change.

There are edge cases to watch. The first is the `void` handlers losing their explicit status. As reasoned above, in a `@RestController` they are handled as response bodies rather than view names, so no view resolution starts and the status stays 200. The second is the `byte[]` prompt endpoint. It keeps its converter-based output because nothing about its return type or its `produces` setting changes. Exception handling stays as well: `SmpNotFoundException` and `SmpIllegalDataException` still propagate from the same methods, probably to handling in `BaseController` or an advice, which this refactor does not touch.

A test should cover the full route table rather than the implementation. It should send each of the ten path and method pairs through MockMvc against mocked facades and expect status 200. It should check that each request reaches the intended facade method with the given arguments, for example `getPromptFile("en_US", "welcome.wav")` for `GET prompt/en_US/welcome.wav`. It should confirm that `start_recording` still answers with a JSON content type. It should also include one negative case, such as POST on `user_names`, and expect 405. That pins down that no route was added or lost while the declarations were reshaped.

@@ -25,12 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,8 +56,7 @@
      * The relative path has no leading slash; Spring joins it to the class-level /api/uccx either
      * way.
      */
-    @RequestMapping(value = "start_recording", method = RequestMethod.POST, produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
+    @PostMapping(value = "start_recording", produces = "application/json")
     public RecordingState startRecording(@RequestBody StartRecordingParams params) throws SmpIllegalDataException {
         RecordingState state = uccxFacade.startRecording(params);
         // The state is logged at debug level through its toString before it is returned to the
@@ -66,8 +65,7 @@
         return state;
     }
 
-    @RequestMapping(value = "apps_triggers", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("apps_triggers")
     public List<InformixTriggerApp> getAppNames() throws SmpNotFoundException {
         return informixFacade.findAppsTriggers();
     }
@@ -76,14 +74,12 @@
      * Same path as the GET above; DELETE calls the facade's clear method, and what gets cleared is
      * defined there.
      */
-    @RequestMapping(value = "apps_triggers", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.OK)
+    @DeleteMapping("apps_triggers")
     public void clearAppNames() {
         informixFacade.clearAppsTriggers();
     }
 
-    @RequestMapping(value = "user_names", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("user_names")
     public List<FinesseUser> getUserNames() throws SmpNotFoundException {
         return finesseFacade.findUserNames();
     }
@@ -91,52 +87,45 @@
     /**
      * DELETE twin of the user name listing.
      */
-    @RequestMapping(value = "user_names", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.OK)
+    @DeleteMapping("user_names")
     public void clearUserNames() {
         finesseFacade.clearUserNames();
     }
 
-    @RequestMapping(value = "locales", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("locales")
     public Map<String, UccxLocaleItem> getLocales() throws SmpNotFoundException {
         return informixFacade.findLocales();
     }
 
-    @RequestMapping(value = "prompts", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("prompts")
     public Map<String, List<InformixPrompt>> getPrompts() throws SmpNotFoundException {
         return informixFacade.findPrompts();
+    }
+
+    /**
+     * DELETE twin of the prompts listing.
+     */
+    @DeleteMapping("prompts")
+    public void clearPrompts() {
+        informixFacade.clearPrompts();
     }
 
     /**
      * Sends the prompt's raw bytes as the response body; both path parts are handed to the facade
      * as given.
      */
-    @RequestMapping(value = "prompt/{locale}/{name}", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("prompt/{locale}/{name}")
     public byte[] getPrompt(@PathVariable String locale,
                             @PathVariable String name) throws SmpNotFoundException {
         return uccxFacade.getPromptFile(locale, name);
     }
 
     /**
-     * Unlike its siblings this path starts with a slash; binding relies on the path variable name
-     * matching the parameter name recording_id.
+     * Binding relies on the path variable name matching the parameter name recording_id.
      */
-    @RequestMapping(value = "/call_recording/{recording_id}", method = RequestMethod.GET)
-    @ResponseStatus(HttpStatus.OK)
+    @GetMapping("call_recording/{recording_id}")
     public RecordingState getRecordingStatus(@PathVariable String recording_id) throws SmpNotFoundException {
         return uccxFacade.getRecordingStatus(recording_id);
     }
 
-    /**
-     * DELETE twin of the prompts listing.
-     */
-    @RequestMapping(value = "prompts", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.OK)
-    public void clearPrompts() {
-        informixFacade.clearPrompts();
-    }
-
 }
